When the grid adapter is given a screen width of zero or less, its tiles get a zero or negative height, so the entries can collapse out of sight even though they exist. Tiles should still get a sensible height for the device's screen. Valid widths must give the same heights as today.

Both branches that size a fresh tile feed `screenWidth` straight into the same formula, dividing by 2.31 and 208 and multiplying by 125 on the tablet branch or 160 otherwise. Nothing there checks that the width is usable. With a width of 0 the result is 0, which `AbsListView.LayoutParams` takes as an exact height, so the tile has no visible area. A width of -1440 gives -479 on the ordinary branch, which is not a meaningful height at all. A caller probably ends up passing 0 when it reads a view's width before layout has run.

A real width is available without the caller's help: the display metrics reached through the adapter's `context`. The existing `getScreenWidth` could supply one too, but it requires an `Activity`, and a plain `Context` need not be one. Casting would swap a collapsed tile for a possible crash. A fixed minimum height would avoid the collapse as well, but it would ignore the proportions the formula exists to keep.

Since the two branches' height calculations differ only in their last factor, I put the width check and the formula in one small helper, `getTileHeight`, and pass it 125 or 160. That way neither branch can miss the fallback. The order of the arithmetic stays as it is, so truncation gives the same results for good input: a width of 1440 still yields 374 on the tablet branch and 479 on the other. A width of 0 on a display 1080 pixels wide now yields 280 and 359 instead of 0.

The check is `width <= 0`, so any positive width, however small, is still taken at its word; I have no basis for second-guessing it. The 17 sp text size on the tablet branch is unaffected. A test should pin down the two heights for 1440, and check that 0 and a negative width both give the height computed from the display's `widthPixels`.

@@ -87,6 +87,18 @@
         return position;
     }
 
+    /**
+     * Tile height in px for a height given in layout units. A screen width of zero or less would
+     * collapse the tile, so the width of the display is used instead.
+     */
+    private int getTileHeight(int units) {
+        int width = screenWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (width / 2.31 / 208 * units);
+    }
+
     private int getScreenWidth(Activity activity) {
         return activity.getWindowManager().getDefaultDisplay().getWidth();
     }
@@ -112,11 +124,11 @@
             // applies only on the tablet branch.
             if (CommonUtils.isMatch(manufacturer, "Xiaomi") && CommonUtils.isMatch(model, "MI PAD")) {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, (int) (screenWidth / 2.31 / 208 * 125)));
+                        AbsListView.LayoutParams.MATCH_PARENT, getTileHeight(125)));
                 holder.nameView.setTextSize(17);
             } else {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, (int) (screenWidth / 2.31 / 208 * 160)));
+                        AbsListView.LayoutParams.MATCH_PARENT, getTileHeight(160)));
             }
             convertView.setTag(holder);
         }
